When a live channel has several flavours, its sibling feeds are offered in whatever order the catalogue lists them. Someone watching an FHD feed can therefore be moved to an SD one even though an HD or second FHD feed of the same channel exists, because the players take the first usable sibling. Siblings should come in order of how close their picture quality is to the current channel, preferring the lower quality on a tie. Feeds whose name states no quality should come last. If the current channel states none, keep today's order. Which channels are grouped together must not change.

The index maps each streamId to the rest of its family, and the list for a channel is just list.filter { it.streamId != ch.streamId }. That removes the channel itself and otherwise keeps the family in the order it was collected. Nothing in that expression looks at picture quality, so the position of a sibling says nothing about how good a replacement it is.

Position matters to the callers. PlayerScreen.kt and VlcPlayer.kt both take the first sibling that passes their own checks, and VlcSlotSelected.kt picks a sibling by its slot number. An unlucky catalogue order is therefore enough to turn a failed FHD feed into an SD picture while an HD feed sits one entry later. The information needed to avoid this is already in the names: NOISE lists "fhd", "uhd", "hd", "sd", "4k", "8k" and the 1080 and 720 forms, but only as words to discard.

I want to rank those tags and order the siblings while the index is built. Sorting in each player would repeat the rule in several places, and the slot picker could then disagree with the automatic choice. Doing it where the lists are created means every caller reads the same order, and the work happens once per build on families that are already limited to 2..MAX_IN_FAMILY members.

I considered putting the best quality first, but that would push a viewer on an SD feed straight to 4K, which a slow connection or a weak decoder may not handle. The nearest tier is the safer substitute in both directions. When two siblings are equally far away, the lower one goes first, since a device that plays FHD is more likely to cope with HD than with 4K. Siblings that tie on both counts keep their catalogue order, because sortedWith is stable.

Take a family listed as "FR: Cinema 1 SD", "FR: Cinema 1 FHD", "FR: Cinema 1 HD" and "FR: Cinema 1 4K". For the FHD channel, the present line gives SD, HD, 4K, so a player tries SD first. With SD as 1, HD as 2, FHD as 3 and 4K as 4, the distances from FHD are 2, 1 and 1, and the new order is HD, 4K, SD. For the SD channel the distances are 2, 1 and 3, so FHD, HD, 4K becomes HD, FHD, 4K.

Names without a tag need an explicit rule, because guessing a resolution for them would be arbitrary. An untagged sibling goes behind every tagged one, and an untagged current channel keeps the plain filtered list, since there is nothing to measure from. A name can also carry two tags, such as "HD 1080p"; I take the highest, which makes that one FHD. The split uses NON_WORD on the lowercased name, so a tag only counts as a whole word and the "hd" inside "fhd" is not matched separately.

The ranked tags and NOISE must not drift apart, since a tag that ranks a feed but is not dropped from the family key would split the family. I therefore keep the resolution tags in one map and build NOISE from its keys plus the remaining flavour words. The resulting set holds exactly the same strings as today, so grouping is unaffected. The map has to be declared above NOISE, because properties of an object are initialised in textual order.

A test should pin the four-member example from both the FHD and the SD side, the untagged sibling going last, and the untagged current channel keeping its input order. It should also check that two FHD siblings stay in the order they came in. To make that possible without a repository, the ordering function is internal, as keyOf already is. The visible consequence for viewers is that the automatic choice or a given slot number may now select a different feed than before, which is the purpose of the change.

@@ -1,5 +1,6 @@
 package live.xproject.xplay.ui.player
 
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,7 +17,7 @@
  */
 object ChannelFeeds {
 
-    /** streamId → usable siblings (the channel itself excluded). */
+    /** streamId → usable siblings (the channel itself excluded), nearest picture quality first. */
     @Volatile private var byStream: Map<Int, List<ZapChannel>> = emptyMap()
     @Volatile private var owner = ""
     private val lock = Mutex()
@@ -76,8 +77,9 @@
                 for (list in fams.values) {
                     // A lone channel has no sibling, so one-member families are skipped too.
                     if (list.size !in 2..MAX_IN_FAMILY) continue
-                    // Each member maps to the others, not itself: family A, B, C gives A → [B, C].
-                    for (ch in list) out[ch.streamId] = list.filter { it.streamId != ch.streamId }
+                    // Each member maps to the others, not itself: family A, B, C gives A → B and C,
+                    // ordered by how close their quality is to A's.
+                    for (ch in list) out[ch.streamId] = siblingsOf(ch, list)
                 }
                 out
             } ?: return@withLock
@@ -120,16 +122,46 @@
         return "${region.ifEmpty { categoryId.orEmpty() }}|$words"
     }
 
+    /**
+     * The other members of [family], the nearest picture quality to [ch] first. On a tie the
+     * lower quality wins: a device that plays FHD surely plays HD, but maybe not 4K.
+     *
+     * Siblings with no quality tag go last. When [ch] itself has none there is nothing to
+     * measure from, so the catalogue order is kept.
+     */
+    internal fun siblingsOf(ch: ZapChannel, family: List<ZapChannel>): List<ZapChannel> {
+        val others = family.filter { it.streamId != ch.streamId }
+        val own = tierOf(ch.name) ?: return others
+        return others.sortedWith(
+            compareBy<ZapChannel>(
+                { sib -> tierOf(sib.name)?.let { abs(it - own) } ?: Int.MAX_VALUE },
+                { sib -> tierOf(sib.name) ?: 0 },
+            )
+        )
+    }
+
+    /** The highest quality tag in a name ("HD 1080p" counts as FHD), or null without one. */
+    private fun tierOf(name: String): Int? =
+        name.lowercase().split(NON_WORD).mapNotNull { TIERS[it] }.maxOrNull()
+
     /** A leading 2–3 letter tag followed by a separator — "FR:", "UK |", "ENG -". */
     private val PREFIX = Regex("^\\s*([\\p{L}]{2,3})\\s*[:|\\-]\\s*")
 
 
     private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+    /** Resolution tags, ranked from lowest to highest. Declared before [NOISE], which uses it. */
+    private val TIERS = mapOf(
+        "sd" to 1,
+        "hd" to 2, "720" to 2, "720p" to 2,
+        "fhd" to 3, "1080" to 3, "1080p" to 3,
+        "uhd" to 4, "4k" to 4,
+        "8k" to 5,
+    )
     /** Quality / feed-flavour tags that don't name the channel itself. */
-    private val NOISE = setOf(
-        "fhd", "uhd", "hd", "sd", "4k", "8k", "hevc", "h265", "h264", "raw",
-        "backup", "bckp", "vip", "alt", "hq", "lq", "50fps", "60fps", "1080p",
-        "720p", "1080", "720", "multi", "opt", "option", "source", "src", "mirror",
+    private val NOISE = TIERS.keys + setOf(
+        "hevc", "h265", "h264", "raw",
+        "backup", "bckp", "vip", "alt", "hq", "lq", "50fps", "60fps",
+        "multi", "opt", "option", "source", "src", "mirror",
         "bk",
     )
 }
